The pre-ship stock check has two faults in its quality and tool paths. Tool stock in quality is read without the II flag, yet each NCR/II combination's shipped total is compared with that record separately. Two details that together exceed the stock can each pass alone. Also, when a tool, tool-in-quality or part-in-quality total is too large, the shortfall error carries no part or tool number. Only the warehouse part shortfall names one. The check should compare tool quality totals against the record they actually read, and every shortfall error should name the number and type.

The shipper check groups shipped quantities into four maps and then compares each map with stored stock. `toolQaMap` is keyed by `NCRPartOnhandPK`, which holds the part/type/location key, the detail's NCR number and its II flag. So two quality details for the same tool, location and NCR land under different keys when their II flags differ. The lookup in the tool quality loop is `getPartInQAPOFor` with a `TOOL ROOM` part, the location and `ncr.getNcr()`, and no II argument. Its own comment admits the result: keys that differ only by II read the same record, but each key's total is compared on its own.

That is a real hole, not a matter of style. Take tool T1, type A, location L1, NCR N5. One detail has II "Y" and ships 3, another has II "N" and ships 3, and the stored quality quantity is 5. Today the loop sees two keys, each with total 3. Each compares 3 against 5, `compareTo` gives -1, and nothing is thrown, so 6 units leave a record that holds 5. The inventory and part-quality paths do not have this mismatch. The part QA lookup passes `ncr.getIi()`, so its key and its record line up.

The second problem is the error itself. The three shortfall throws in the tool warehouse, part quality and tool quality loops call `new BizException("SHIPPER", BIZReason.SHIP_QTY_IS_OVER_THAN_LOCATION_ONHAND)` with no argument. The warehouse part loop uses the same reason code with a third argument built as part number, a comma, then part type. The comment above every throw describes a message naming the part or tool and its type. So the tool and QA shortfalls produce the same message with its part left empty. A user blocked from shipping cannot tell which line caused it.

For the tool quality fix I want the total that is compared to be the total of everything that reads the same record. I could change how `toolQaMap` is keyed during grouping, for example by building an `NCRPartOnhandPK` with no II for tool details. I do not know how that class treats a null II in equality and hashing, so a null field in a hash key is a gamble. Keying by part key plus NCR in some other structure would need the NCR type, which I only meet through `getNcrNumber()` and `getNcr()`. Keeping the grouping as it is and combining at check time avoids both risks. The map stays exactly what it is today, and only the comparison changes.

So the tool quality loop keeps a `HashSet` of keys already covered and skips those. For each new key it calls a helper that walks `toolQaMap`. The helper adds up the totals of every key whose `getPk()` equals this key's and whose `getNcr()` matches, and marks each of them covered. The key itself matches, so it is marked too. `PartOnhandPK` is already a `HashMap` key in this method, so its `equals` is meant for this. `NCRPartOnhandPK` is also a `HashMap` key here, so it is probably safe in a `HashSet` as well. For the NCR comparison I pass the values through `Object` parameters and check nulls by hand. That works whatever `getNcr()` returns, because a primitive would be boxed.

Null totals need care. Today a key whose map value is null skips its comparison, and that happens when a first detail's `getShippedQty()` is null. In the combined sum I add only non-null totals and return null only when every key in the group is null. A lone null key is still skipped as before. A null next to a 3 counts as 3, which is the honest total of what is known. One subtle difference: if the record is missing, `locateOnhand` stays zero as today, and the group total is checked once against zero instead of once per key. The outcome is the same: it fails as soon as anything positive is shipped.

With the new lines, the example gives one group: T1/A/L1/N5 with total 6 against record 5. `compareTo` is 1, so the loop throws the shortfall error carrying "T1,A". The second key is in the covered set and is skipped, so no record is read twice. A single key with II "Y" shipping 4 against 5 behaves exactly as now and passes.

For the message I add one private helper that owns the comparison all four loops repeat. A null total or a null stored quantity returns silently, which is the old "数量为空" branch. A total strictly greater than the stored quantity throws `SHIP_QTY_IS_OVER_THAN_LOCATION_ONHAND` with the number and type joined by a comma. That is the format the warehouse part throw already uses with this reason code, so the message template gets the argument it already receives on that path. I take number and type as `Object` and concatenate them. String concatenation gives the same text the inline expression produced, and I commit to no particular return type of `getPartNumber()`.

The warehouse part loop goes through the same helper with `partOnhand.getPk().getPartNumber()` and `getPartType()`, exactly what it concatenated before. Its error text is unchanged. Its `partOnhand == null` branch still comes first and still throws `PART_ONHAND_NOT_EXIST`, so the helper is only reached in the final `else`. In the other three loops the record may be missing, which counts as zero, so the number and type come from the looked-up key `element`. That key is always there.

The behaviour change callers will notice is narrow. The tool warehouse, part quality and tool quality shortfalls now carry a "number,type" argument instead of none. Tool quality shipments split across II flags can now fail where they used to pass. The order of checks is unchanged: warehouse parts, tools, part quality, tool quality, and the first shortfall still ends the check. DB errors in every loop are still wrapped by `throw new BizException(e)`. The helper throws only `BizException`, which passes through those `catch (DBAccessException e)` blocks untouched.

Some comments must change so they stay true. The tool quality loop comment says each key is compared on its own, and that becomes false, so it now says the group's combined total is compared. The comment on `toolQaMap` gains a sentence saying keys differing only by II are added together when checked. The header notes that a shortfall error names the part or tool number and type, and that tool quality totals differing only by II are combined first. `java.util.HashSet` is a new import. Everything else the method uses is already in scope.

All six shipper executers construct this checker as `new LocationOnhandQtyChecker("SHIPPER_ITEM", ...)` and append it. The constructor and `execute()` signature stay as they are, so they compile and run as before. Only the content of a thrown error and the tool quality decision differ, as described.

A test should pin down the II case. Use two tool quality details with the same part, location and NCR, II "Y" and "N", shipping 3 and 3 against a record of 5, and expect the shortfall with "T1,A". Then change them to 2 and 3 against 5 and expect a pass, so the sum uses `compareTo > 0` and a total equal to stock is fine. Another case should keep the part quality path separate by II, since its lookup passes II. Two part-quality keys of 3 each against distinct records of 5 must both pass.

Further tests should check each shortfall error's argument. A tool warehouse total of 7 at a location with tool onhand 5 throws with "T1,A". A missing tool onhand record with a positive total throws the same way. The warehouse part shortfall text should stay byte-for-byte as today. A null shipped quantity on the only detail of a key should still skip the comparison in every loop.

@@ -5,7 +5,9 @@
  * split by where the detail is issued from (warehouse or quality) and by whether the order line's
  * part comes from INVENTORY or elsewhere (tool). Warehouse part locations must first have an
  * onhand record. Then each map is compared with its stored quantity, and the first shortfall stops
- * the check.
+ * the check. Every shortfall error names the part (or tool) number and type. Tool quality totals
+ * that differ only by the II flag are combined before their check, because their stored record is
+ * read without the II flag.
  */
 package bb.biz.war.checker;
 
@@ -39,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -62,7 +65,8 @@
 		//key:part number, part type, location, ncr, partinQAII	value:发货数量合计
 		HashMap<NCRPartOnhandPK, BigDecimal> partQaMap = new HashMap<NCRPartOnhandPK, BigDecimal>();
 		// Same key and total as partQaMap, but for quality details whose order line's partFrom is
-		// not INVENTORY.
+		// not INVENTORY. Keys that differ only by II are added together when checked, since the
+		// tool quality record is read without the II flag.
 		HashMap<NCRPartOnhandPK, BigDecimal> toolQaMap = new HashMap<NCRPartOnhandPK, BigDecimal>();
 
 		//筛选出需要检查的数据
@@ -234,12 +238,9 @@
 					throw new BizException(getName(), BIZReason.PART_ONHAND_NOT_EXIST,
 							new Object[] { element.getPartNumber(), element.getPartType(),
 							element.getLocation() });
-				} else if (shipqty == null || locateOnhand == null) {
-					//数量为空
-				} else if (shipqty.compareTo(locateOnhand) > 0) {
-					//在<Location>仓位中,因[PartNumber,PartType]/[ToolNumber,ToolType]的实际数量不足*,[PartNumber,PartType]/[ToolNumber,ToolType]载荷当前实际数量为*
-					throw new BizException("SHIPPER", BIZReason.SHIP_QTY_IS_OVER_THAN_LOCATION_ONHAND,
-							partOnhand.getPk().getPartNumber() + "," + partOnhand.getPk().getPartType());
+				} else {
+					checkShipQty(shipqty, locateOnhand, partOnhand.getPk().getPartNumber(),
+							partOnhand.getPk().getPartType());
 				}
 			} catch (DBAccessException e) {
 				throw new BizException(e);
@@ -263,13 +264,7 @@
 					locateOnhand = toolOnhand.getOnHandQuantity();
 				}
 
-				//判断发货的数量是否大于当前的载荷
-				if (shipqty == null || locateOnhand == null) {
-					//数量为空
-				} else if (shipqty.compareTo(locateOnhand) > 0) {
-					//在<Location>仓位中,因[PartNumber,PartType]/[ToolNumber,ToolType]的实际数量不足*,[PartNumber,PartType]/[ToolNumber,ToolType]载荷当前实际数量为*
-					throw new BizException("SHIPPER", BIZReason.SHIP_QTY_IS_OVER_THAN_LOCATION_ONHAND);
-				}
+				checkShipQty(shipqty, locateOnhand, element.getPartNumber(), element.getPartType());
 			} catch (DBAccessException e) {
 				// A database error on any tool lookup ends the whole check wrapped in a
 				// BizException.
@@ -300,29 +295,29 @@
 				if (po != null) {
 					locateOnhand = po.getQuantity();
 				}
-				//判断发货的数量是否大于当前的载荷
-				if (shipqty == null || locateOnhand == null) {
-					//数量为空
-				} else if (shipqty.compareTo(locateOnhand) > 0) {
-					//在<Location>仓位中,因[PartNumber,PartType]/[ToolNumber,ToolType]的实际数量不足*,[PartNumber,PartType]/[ToolNumber,ToolType]载荷当前实际数量为*
-					throw new BizException("SHIPPER", BIZReason.SHIP_QTY_IS_OVER_THAN_LOCATION_ONHAND);
-				}
+				checkShipQty(shipqty, locateOnhand, element.getPartNumber(), element.getPartType());
 			} catch (DBAccessException e) {
 				throw new BizException(e);
 			}//end try/catch
 		}//end while
 
 		//逐个检查
+		// The tool quality lookup below ignores the II flag, so keys that differ only by II read
+		// the same record. Their totals are added together and compared once; the other keys of
+		// the group are then skipped.
+		HashSet<NCRPartOnhandPK> checkedToolQa = new HashSet<NCRPartOnhandPK>();
 		Iterator iter3 = toolQaMap.keySet().iterator();
 		while (iter3.hasNext()) {
 			NCRPartOnhandPK ncr =(NCRPartOnhandPK) iter3.next();
+			if (checkedToolQa.contains(ncr)) {
+				continue;
+			}
 			PartOnhandPK element =ncr.getPk();
 
-			BigDecimal shipqty = toolQaMap.get(ncr);
+			BigDecimal shipqty = sumToolQaShipQty(toolQaMap, ncr, checkedToolQa);
 
 			// Tool quality stock is looked up with source TOOL ROOM, the location and the NCR
-			// number but no II flag. Keys that differ only by II read the same record, but each
-			// key's total is compared on its own.
+			// number but no II flag, and the combined total of the group is compared with it.
 			try {
 				//Tool
 				PartInQA po = new WareHouseInventoryDao(getAccount()).getPartInQAPOFor(
@@ -333,16 +328,62 @@
 				if (po != null) {
 					locateOnhand = po.getQuantity();
 				}
-				//判断发货的数量是否大于当前的载荷
-				if (shipqty == null || locateOnhand == null) {
-					//数量为空
-				} else if (shipqty.compareTo(locateOnhand) > 0) {
-					//在<Location>仓位中,因[PartNumber,PartType]/[ToolNumber,ToolType]的实际数量不足*,[PartNumber,PartType]/[ToolNumber,ToolType]载荷当前实际数量为*
-					throw new BizException("SHIPPER", BIZReason.SHIP_QTY_IS_OVER_THAN_LOCATION_ONHAND);
-				}
+				checkShipQty(shipqty, locateOnhand, element.getPartNumber(), element.getPartType());
 			} catch (DBAccessException e) {
 				throw new BizException(e);
 			}//end try/catch
 		}//end while
 	}//execute end
+
+	/**
+	 * Throws the shortfall error when the shipped total is greater than the stored quantity. The
+	 * error names the part (or tool) number and type as "number,type". A null total or a null
+	 * stored quantity skips the comparison.
+	 */
+	private void checkShipQty(BigDecimal shipqty, BigDecimal locateOnhand, Object partNumber, Object partType)
+			throws BizException {
+		//判断发货的数量是否大于当前的载荷
+		if (shipqty == null || locateOnhand == null) {
+			//数量为空
+			return;
+		}
+		if (shipqty.compareTo(locateOnhand) > 0) {
+			//在<Location>仓位中,因[PartNumber,PartType]/[ToolNumber,ToolType]的实际数量不足*,[PartNumber,PartType]/[ToolNumber,ToolType]载荷当前实际数量为*
+			throw new BizException("SHIPPER", BIZReason.SHIP_QTY_IS_OVER_THAN_LOCATION_ONHAND,
+					partNumber + "," + partType);
+		}
+	}
+
+	/**
+	 * Adds up the tool quality totals of every key with the same part, type, location and NCR
+	 * number as the given key, whatever its II flag, and marks those keys as checked. Null totals
+	 * add nothing; the result is null only when every total in the group is null.
+	 */
+	private BigDecimal sumToolQaShipQty(HashMap<NCRPartOnhandPK, BigDecimal> toolQaMap,
+			NCRPartOnhandPK ncr, HashSet<NCRPartOnhandPK> checked) {
+		BigDecimal total = null;
+		Iterator it = toolQaMap.keySet().iterator();
+		while (it.hasNext()) {
+			NCRPartOnhandPK other = (NCRPartOnhandPK) it.next();
+			if (!ncr.getPk().equals(other.getPk()) || !sameNcr(ncr.getNcr(), other.getNcr())) {
+				continue;
+			}
+			checked.add(other);
+			BigDecimal qty = toolQaMap.get(other);
+			if (qty != null) {
+				total = (total == null) ? qty : total.add(qty);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Compares two NCR numbers, treating two nulls as equal.
+	 */
+	private boolean sameNcr(Object ncr1, Object ncr2) {
+		if (ncr1 == null) {
+			return ncr2 == null;
+		}
+		return ncr1.equals(ncr2);
+	}
 }//end class
